The zero dialog's text is worked out when showDialog is called, but the dialog only reaches the screen later, on attachDialog. If the current campaign changes in between, the user sees stale text. Eligibility may be lost, or the carrier or its leaving text may change. The dialog can then announce leaving free services when that no longer applies, or miss the leaving text when it now does. The campaign should be read when the dialog is attached, so the text matches the campaign at the moment it appears. The request and listener should still be recorded by showDialog as today.

Today showDialog does all the work up front. It asks campaignApi whether the user is eligible and, if so, fetches the current campaign. It rewrites content into the iorg_leaving_free_services string when the content equals the carrier name. It then builds a ZeroDialogFragment, sets the listener on it and parks it in pending under the feature. attachDialog only removes that fragment and calls show. The header comment states the consequence plainly: the campaign is read when showDialog runs, not when the dialog is attached.

That ordering is the weakness. showDialog and attachDialog are separate calls, which is the point of the pending map. The activities that create this displayer probably call them at different moments, for example before and after a fragment manager is ready. Any campaign change in that window is invisible to the dialog, because its text was frozen into a fragment beforehand.

Take the example from the existing comment, a carrier named C with content C. Suppose the campaign is eligible and has both a carrier config and localized strings when showDialog runs, but is no longer eligible when attachDialog runs. The present code shows iorg_leaving_free_services formatted with the old leaving text and C. The new code shows just C, which is what showDialog would have produced had it been called at that moment. The reverse case also changes. If the user is not eligible at showDialog but eligible at attachDialog, the present code shows plain C and the new code shows the formatted leaving text.

My approach is to keep only the raw request in pending and defer everything that depends on the campaign to attach time. A small private holder, PendingDialog, keeps the content string and the ConfirmationListener. showDialog puts one of these into the map and nothing more. attachDialog removes it, resolves the text through a private resolveContent method, builds the fragment, sets the listener and shows it. resolveContent carries the exact condition that exists today: campaign not null, carrierConfig present, localizedStrings present, and carrierName equal to content. It returns the formatted string or the content unchanged.

One option is to keep building the fragment in showDialog and patch its config at attach time. I reject it because ZeroDialogFragment takes its text through newInstance and a ZeroDialogConfig. The existing lines show no way to change the text afterwards, so the fragment would have to be rebuilt anyway. Another option is to keep the content-rewriting block inline in attachDialog. Moving it into resolveContent instead keeps attachDialog short and gives the rule one clearly named home. It also removes the need for the comment about the shadowed context parameter, since resolveContent has no parameter named context and uses this.context without ambiguity.

Several things must stay as they are. The map remains an EnumMap keyed by feature, so a second showDialog before attach still replaces the first request, and that one is never shown. remove still makes attaching one-shot: a repeated attach, or an attach with no showDialog before it, finds null and does nothing. The fragment is still created with a null title, NO_UPSELL mode and the same tag, feature.prefString. The listener is still set before show, so it is in place when the dialog appears. The unused IorgDialogDisplayContext and flags parameters stay unused, and both interface signatures and the static create method stay untouched. The callers in BindingFactory, IorgDialogActivity and IorgDataManagerPromptActivity only call create(injector) and keep compiling.

There is one behavioural side effect besides the timing of the campaign read. The fragment itself now comes into existence at attach time rather than at show time, so a request that is replaced or never attached no longer leaves an unused fragment behind. Nothing outside this class holds those fragments, since pending is private, so this should be unobservable to callers. The text of the dialog is the one difference callers will notice, and it is the difference the task asks for.

The comments need updating to stay true. The header and class comments say that showDialog prepares the dialog and that the campaign is read at showDialog. Both have to say instead that showDialog records the request and attachDialog builds the dialog and reads the campaign. The comment on pending should speak of waiting requests rather than dialogs, and the listener comment should move to where the listener is now set.

A test should use a CampaignApi whose eligibility or current campaign can be switched between the two calls. It should check that the shown text follows the state at attachDialog in both directions of the C example. It should also pin the unchanged rules: content that differs from carrierName is shown as given, a missing carrierConfig or localizedStrings leaves content alone, a second showDialog wins over the first, and a second attachDialog shows nothing.

@@ -1,7 +1,7 @@
 /*
- * Dialogs are built ahead of time and kept per feature in pending, so a feature needs showDialog
- * before attachDialog, and attaching uses up the entry. The campaign is read when showDialog runs,
- * not when the dialog is attached.
+ * Dialog requests are recorded ahead of time and kept per feature in pending, so a feature needs
+ * showDialog before attachDialog, and attaching uses up the entry. The campaign is read when
+ * attachDialog runs, so the text matches the campaign at the moment the dialog goes on screen.
  */
 package com.facebook.iorg.common.upsell.ui.components;
 
@@ -25,16 +25,16 @@
 import java.util.Map;
 
 /**
- * Shows the zero dialog of a feature: showDialog prepares it with the text and listener,
- * attachDialog puts it on screen. Handed the carrier's name, the text is the campaign's leaving
+ * Shows the zero dialog of a feature: showDialog records the text and listener, attachDialog
+ * builds the dialog and puts it on screen. Handed the carrier's name, the text is the campaign's leaving
  * text with that name.
  */
 public class UpsellDialog implements DialogDisplayer {
   /**
-   * Holds at most one waiting dialog per feature: a second showDialog before attach replaces the
+   * Holds at most one waiting request per feature: a second showDialog before attach replaces the
    * first, which is then never shown.
    */
-  private final Map<ZeroFeature, ZeroDialogFragment> pending = new EnumMap<>(ZeroFeature.class);
+  private final Map<ZeroFeature, PendingDialog> pending = new EnumMap<>(ZeroFeature.class);
   private final Context context;
   private final CampaignApi campaignApi;
 
@@ -50,33 +50,52 @@
   @Override
   public void showDialog(ZeroFeature feature, String content, ConfirmationListener listener,
       IorgDialogDisplayContext context, Integer flags) {
-    CampaignResponse campaign = campaignApi.isEligible() ? campaignApi.getCurrentCampaign() : null;
-    // The text is rewritten only when content equals the carrier name exactly and the campaign has
-    // both a carrier config and localized strings; any other content is shown as given. Example:
-    // with carrier name C and content C, the text becomes iorg_leaving_free_services formatted
-    // with the campaign's leaving text and C.
-    if (campaign != null && campaign.carrierConfig.isPresent() && campaign.localizedStrings.isPresent()
-        && campaign.getCarrierConfig().carrierName.equals(content)) {
-      // this.context is the Context field; the parameter named context is an
-      // IorgDialogDisplayContext and is not used for strings.
-      content = this.context.getString(R.string.iorg_leaving_free_services,
-          campaign.getLocalizedStrings().getLeavingInterstitialText(), content);
-    }
-    ZeroDialogFragment dialog = ZeroDialogFragment.newInstance(
-        new ZeroDialogConfig(null, content, null), null, feature, UpsellDisplayMode.NO_UPSELL);
-    // The listener goes on the fragment now, so it is in place whenever the dialog is attached
-    // later.
-    dialog.setListener(listener);
-    pending.put(feature, dialog);
+    // Only the request is kept here; the campaign is not read until attachDialog, so a campaign
+    // change in between is reflected in the text shown. The parameter named context is an
+    // IorgDialogDisplayContext and is not used for strings.
+    pending.put(feature, new PendingDialog(content, listener));
   }
 
   @Override
   public void attachDialog(ZeroFeature feature, FragmentManager fragmentManager) {
     // remove makes attaching one-shot: a second attach for the same feature, or an attach with no
     // showDialog before it, finds null and does nothing.
-    ZeroDialogFragment dialog = pending.remove(feature);
-    if (dialog != null) {
+    PendingDialog request = pending.remove(feature);
+    if (request != null) {
+      ZeroDialogFragment dialog = ZeroDialogFragment.newInstance(
+          new ZeroDialogConfig(null, resolveContent(request.content), null), null, feature,
+          UpsellDisplayMode.NO_UPSELL);
+      // The listener goes on the fragment before show, so it is in place when the dialog appears.
+      dialog.setListener(request.listener);
       dialog.show(fragmentManager, feature.prefString);
     }
   }
+
+  /**
+   * Reads the current campaign and returns the text to show. The text is rewritten only when
+   * content equals the carrier name exactly and the campaign has both a carrier config and
+   * localized strings; any other content is returned as given. Example: with carrier name C and
+   * content C, the text becomes iorg_leaving_free_services formatted with the campaign's leaving
+   * text and C.
+   */
+  private String resolveContent(String content) {
+    CampaignResponse campaign = campaignApi.isEligible() ? campaignApi.getCurrentCampaign() : null;
+    if (campaign != null && campaign.carrierConfig.isPresent() && campaign.localizedStrings.isPresent()
+        && campaign.getCarrierConfig().carrierName.equals(content)) {
+      return this.context.getString(R.string.iorg_leaving_free_services,
+          campaign.getLocalizedStrings().getLeavingInterstitialText(), content);
+    }
+    return content;
+  }
+
+  /** A showDialog request waiting for attachDialog: the raw content and its listener. */
+  private static final class PendingDialog {
+    final String content;
+    final ConfirmationListener listener;
+
+    PendingDialog(String content, ConfirmationListener listener) {
+      this.content = content;
+      this.listener = listener;
+    }
+  }
 }
